Reader operations in ZebraScanModeControllerApiImpl can overlap when they are requested from different coroutines. The reader can be closed between the read and the write of writeEpc, or between opening and the power setup in usedScanMode, and two writes can start from the same old EPC. Opening, closing, power changes, single RFID reads and EPC writes should each finish before the next one begins. Closing a mode therefore waits for a running operation, and it must still close the reader if its caller is cancelled meanwhile. Barcode scans should not have to wait.

Every method I am looking at wraps its work in withContext(Dispatchers.IO) and nothing else. That moves the work off the caller's thread, but it does not order it. Dispatchers.IO is backed by many threads, so two coroutines that call this class at about the same time can run their controller calls side by side or interleaved. For one physical reader this is a problem, because several of these methods only make sense if nothing happens to the reader between their steps.

The clearest case is writeEpc. It calls singleReadEpc, keeps the result in oldData, then passes oldData to the controller's writeEpc together with the new EPC, and finally stores the new EPC in readerManager if the write reports true. Suppose the tag holds E200A1 and two coroutines call writeEpc with E200B2 and E200C3. Under the present lines both can read E200A1 before either writes. The first then replaces E200A1 with E200B2, and the second still asks the controller to write E200C3 over E200A1, an EPC that the tag no longer has. With the operations ordered, the second call reads only after the first has finished, so it gets E200B2 and asks for E200C3 over E200B2.

The RFID branch of usedScanMode has the same weakness. It calls initializeReader and then changeRfidPower with readerManager.rfidPower.value. If refusedScanMode runs between those two calls, the power is applied to a reader that has just been closed. Power changes can also get lost. Say rfidPower holds 20 and usedScanMode has already read that value when changePower(30) reaches the controller. The reapplied 20 then arrives last, and the reader ends up at 20 although 30 was requested later. If usedScanMode holds the reader until its changeRfidPower call has returned, a changePower(30) that arrives meanwhile is applied after the 20.

The fix is one kotlinx.coroutines Mutex per instance, held for the whole of each such operation. Mutex comes from the coroutines library that the file already uses, and it suspends a waiting coroutine instead of blocking a thread, which suits suspend functions. Limiting Dispatchers.IO to a parallelism of one looks simpler, but it would not be enough. If any of the controller functions suspends, the single slot is released at that point and another operation can slip into the middle of writeEpc. A mutex stays held across suspension points, and that is the property I need.

I use a single mutex and not one for RFID and one for barcode. usedScanMode and refusedScanMode serve both modes, and changing from one mode to the other is probably a close of the first followed by an open of the second. With two mutexes the barcode reader could still be opened while the RFID reader is closing. There is no nesting either, since none of the bodies that take the mutex calls another method of this class. That matters because Mutex is not reentrant.

In usedScanMode, changePower, writeEpc and refusedScanMode I take the mutex before switching to Dispatchers.IO, not after. Mutex is fair and serves waiters in the order in which they arrive. If each call first hopped to an IO thread, a usedScanMode followed at once by a refusedScanMode could reach the mutex in reverse order, and the reader would be left open. Taking it on the caller's side means that calls made one after another from a single thread queue in that order. In singleReading I take it inside the RFID branch, after the dispatch, because only that branch needs it. A single read therefore never overlaps another operation, but its place in the queue is decided on the IO thread.

The barcode branch of singleReading stays outside the mutex on purpose, and so does startReading. Starting a scan may take until a code is found or until the scan is stopped, and I would have to check the controllers to rule that out. If such a call held the mutex, closing the mode could wait for a very long time. For the single RFID read the risk is small, because writeEpc already depends on singleReadEpc returning before it can write. In the same way, usedScanMode already depends on the RFID initializeReader returning.

Waiting brings one new hazard, which is cancellation. A coroutine that is cancelled while it waits for a Mutex throws and never runs its body. For a power change or a write that is right, since nothing has started yet. For refusedScanMode it would leave the reader open, and a screen that closes its mode while going away is probably just the caller that gets cancelled. I therefore run the wait and the close under NonCancellable. The consequence is that refusedScanMode closes the reader even when its caller is already cancelled, whereas today withContext(Dispatchers.IO) throws in that situation before it reaches the close. For a release operation I consider that the correct behaviour.

Exceptions need no special handling. ReadMode.valueOf still throws IllegalArgumentException for an unknown name, and withLock releases the mutex when its body throws, so a bad mode name or a failing controller call does not block later operations. I also leave the handling of a null read in writeEpc as it is: oldData.orEmpty() is still what the controller receives. Whether that write should happen at all is a separate question from overlapping.

The constructor keeps its three parameters, so the construction in ReadersModule.kt needs no change. The mutex belongs to the instance, so the protection covers only callers that share one instance. It still has to be checked that the module provides a single shared object, which is probably the case for a hardware controller.

Tests should use fake controllers that record calls and can be held at a chosen point. One test holds singleReadEpc inside writeEpc, calls refusedScanMode with RFID, and checks that closeReader comes after the controller's writeEpc. A second starts two writes and expects the later one to receive the EPC written by the earlier one as its old data. A third cancels a waiting refusedScanMode and expects closeReader to be called anyway. A last one holds an RFID operation and checks that singleReading with BARCODE still reaches startBarcodeScan.

@@ -11,6 +11,9 @@
 import com.example.api.ZebraRfidControllerApi
 import com.example.api.ZebraScanModeControllerApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import reader.ReadMode
 import reader.ReaderManager
@@ -21,26 +24,35 @@
     private val readerManager: ReaderManager
 ): ZebraScanModeControllerApi {
 
+    // Held for the whole of each open, close, power change, single RFID read and EPC write, so
+    // that none of them runs in the middle of another. Starting or stopping a scan or a search
+    // does not take it, because a stop must get through while the scan is still running.
+    private val readerMutex = Mutex()
+
     override suspend fun usedScanMode(scanMode: String, isBluetoothDevice: Boolean) {
-        withContext(Dispatchers.IO){
-            // ReadMode.valueOf throws IllegalArgumentException for a name outside the enum, and
-            // any other enum value falls into the empty branch, so nothing happens for it.
-            when(ReadMode.valueOf(scanMode)){
-                ReadMode.RFID -> {
-                    zebraRfidControllerApi.initializeReader(isBluetoothDevice)
-                    // Reapplies the power currently held in readerManager right after the reader
-                    // is opened.
-                    zebraRfidControllerApi.changeRfidPower(readerManager.rfidPower.value)
+        readerMutex.withLock {
+            withContext(Dispatchers.IO){
+                // ReadMode.valueOf throws IllegalArgumentException for a name outside the enum, and
+                // any other enum value falls into the empty branch, so nothing happens for it.
+                when(ReadMode.valueOf(scanMode)){
+                    ReadMode.RFID -> {
+                        zebraRfidControllerApi.initializeReader(isBluetoothDevice)
+                        // Reapplies the power currently held in readerManager right after the
+                        // reader is opened.
+                        zebraRfidControllerApi.changeRfidPower(readerManager.rfidPower.value)
+                    }
+                    ReadMode.BARCODE -> zebraBarcodeControllerApi.initializeReader()
+                    else -> {}
                 }
-                ReadMode.BARCODE -> zebraBarcodeControllerApi.initializeReader()
-                else -> {}
             }
         }
     }
 
     override suspend fun changePower(power: Int) {
-        withContext(Dispatchers.IO){
-            zebraRfidControllerApi.changeRfidPower(power)
+        readerMutex.withLock {
+            withContext(Dispatchers.IO){
+                zebraRfidControllerApi.changeRfidPower(power)
+            }
         }
     }
 
@@ -55,14 +67,16 @@
     }
 
     override suspend fun writeEpc(epc: String) {
-        withContext(Dispatchers.IO) {
-            // A null read is passed on to writeEpc as an empty string instead of stopping the
-            // write.
-            val oldData = zebraRfidControllerApi.singleReadEpc()
-            val isWriteSuccessful = zebraRfidControllerApi.writeEpc(epc, oldData.orEmpty())
-            // readerManager is updated only when writeEpc reports true, so a failed write leaves
-            // its RFID data unchanged.
-            if (isWriteSuccessful) readerManager.changeRfidData(epc)
+        readerMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // A null read is passed on to writeEpc as an empty string instead of stopping the
+                // write.
+                val oldData = zebraRfidControllerApi.singleReadEpc()
+                val isWriteSuccessful = zebraRfidControllerApi.writeEpc(epc, oldData.orEmpty())
+                // readerManager is updated only when writeEpc reports true, so a failed write
+                // leaves its RFID data unchanged.
+                if (isWriteSuccessful) readerManager.changeRfidData(epc)
+            }
         }
     }
 
@@ -71,7 +85,7 @@
             when (ReadMode.valueOf(scanMode)) {
                 ReadMode.BARCODE -> zebraBarcodeControllerApi.startBarcodeScan()
                 // The EPC returned here is discarded.
-                ReadMode.RFID -> zebraRfidControllerApi.singleReadEpc()
+                ReadMode.RFID -> readerMutex.withLock { zebraRfidControllerApi.singleReadEpc() }
                 else -> {}
             }
         }
@@ -101,11 +115,16 @@
     }
 
     override suspend fun refusedScanMode(scanMode: String) {
-        withContext(Dispatchers.IO){
-            when(ReadMode.valueOf(scanMode)){
-                ReadMode.RFID -> zebraRfidControllerApi.closeReader()
-                ReadMode.BARCODE -> zebraBarcodeControllerApi.closeBarcodeReader()
-                else -> {}
+        // A caller cancelled while waiting for readerMutex must not leave the reader open.
+        withContext(NonCancellable) {
+            readerMutex.withLock {
+                withContext(Dispatchers.IO){
+                    when(ReadMode.valueOf(scanMode)){
+                        ReadMode.RFID -> zebraRfidControllerApi.closeReader()
+                        ReadMode.BARCODE -> zebraBarcodeControllerApi.closeBarcodeReader()
+                        else -> {}
+                    }
+                }
             }
         }
     }
